A serializer for a MutableStateFlow whose value is itself a MutableStateFlow cannot always be built. When the innermost value is a list, map or class, constructing the outer serializer fails with an IllegalArgumentException before anything is encoded, while the same nesting around an Int or a String constructs fine. Nesting should work whatever the innermost value is, and a nested flow should be described in the shape of its innermost value, under the same serial name as today. Descriptors of flows that can already be built must not change.

The constructor picks the descriptor by looking at the kind of the value's descriptor. A PrimitiveKind goes to PrimitiveSerialDescriptor with that kind, and everything else goes to SerialDescriptorsKt.SerialDescriptor, which wraps the value's descriptor under a new name. Both branches use the fixed name kotlinx.coroutines.flow.MutableStateFlow. The trouble sits in the second branch: the library function refuses to wrap a descriptor under the name that descriptor already has, and throws IllegalArgumentException. A flow's own descriptor has exactly that name, so wrapping a flow of a structured value in another flow runs into the check.

Take a serializer for a flow of a list of strings. The list's descriptor has kind LIST and its own name, so the first wrap succeeds and yields a LIST descriptor named kotlinx.coroutines.flow.MutableStateFlow. Handing that serializer to a second MutableStateFlowSerializer reads kind LIST again, takes the wrapping branch, and asks for the same name over the same name. Today that throws from the constructor. With the new check the outer serializer returns the inner descriptor as it stands, so it has kind LIST, the same name and the same element descriptor.

A flow of a flow of Int shows what the answer ought to be. The inner descriptor is primitive with kind INT, the outer constructor sees a PrimitiveKind and builds another INT primitive descriptor under the same name, and nothing fails. So a nested primitive flow is already described just like a single one. Reusing the inner descriptor gives structured values the same treatment, and it agrees with the class comment, which says a flow is described in its value's shape. It also matches the data: only the current value is encoded, so an extra flow layer adds nothing to the output for a descriptor to express.

I consider giving the outer layer a different name, for instance with a suffix per level. That gets past the library check, but it makes the serial name depend on nesting depth for structured values while primitives keep one name at any depth. I also consider testing whether the wrapped serializer is an instance of this class. That misses a serializer that delegates to a flow serializer and passes its descriptor through, which hits the same exception. Comparing the serial name tests the very condition that makes wrapping impossible, so it covers both.

The order of the checks matters. The primitive test stays first, so a primitive value still gets a fresh primitive descriptor even when its name already matches, as now. The name test only comes into play for non-primitive kinds, where a match could previously end only in the exception. Any other value descriptor still goes to the same wrapping call with the same arguments, so no serializer that can be built today ends up with another descriptor. A nullable inner flow should not match either, because the library's nullable descriptor adds a question mark to the name; it keeps being wrapped.

With three outcomes the conditional expression becomes hard to read, so I move the choice into a small private static method that takes the value's descriptor. The name is now needed for the comparison as well as for both factory calls, so it becomes a private constant with the identical text. The descriptor is still computed once in the constructor and stored in the final field, and getDescriptor keeps returning that field. The class comment gains a sentence on nesting.

A test should build a doubly nested serializer around a list and check that construction succeeds, that the kind is LIST and that the serial name is unchanged. Three levels are worth covering too, since each level meets the same name again. A round trip through a format with a nested list should bring back equal inner contents. Beside these, a single flow of a list and a nested flow of Int should pin the wrapping and primitive branches as they behave now.

@@ -2,7 +2,8 @@
  * Serializes a MutableStateFlow by encoding only its current value with the wrapped serializer.
  * Deserializing decodes one value and wraps it in a new MutableStateFlow. The descriptor is
  * computed once in the constructor and returned on every call, so a flow is described in its
- * value's shape.
+ * value's shape. A flow nested in another flow adds no layer of its own: both are described in
+ * the shape of the innermost value.
  */
 package app;
 
@@ -19,20 +20,16 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class MutableStateFlowSerializer<T> implements KSerializer {
+    // The serial name of every descriptor made here, whatever the value's kind.
+    private static final String SERIAL_NAME = "kotlinx.coroutines.flow.MutableStateFlow";
+
     private final KSerializer<T> valueSerializer;
     private final SerialDescriptor descriptor;
 
     public MutableStateFlowSerializer(KSerializer<T> valueSerializer) {
         Preconditions.checkNotNull((Object) valueSerializer, "");
         this.valueSerializer = valueSerializer;
-        // A primitive value kind yields a primitive descriptor of that same kind; any other kind
-        // yields a descriptor wrapping the value's descriptor. Both are named
-        // kotlinx.coroutines.flow.MutableStateFlow. For example, an Int serializer gives an INT
-        // primitive descriptor.
-        SerialKind serialKind = valueSerializer.getDescriptor().getKind();
-        this.descriptor = serialKind instanceof PrimitiveKind ?
-                SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.coroutines.flow.MutableStateFlow", (PrimitiveKind) serialKind) :
-                SerialDescriptorsKt.SerialDescriptor("kotlinx.coroutines.flow.MutableStateFlow", valueSerializer.getDescriptor());
+        this.descriptor = describeFlowOf(valueSerializer.getDescriptor());
     }
 
     @Override
@@ -58,4 +55,20 @@
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    // A primitive value kind yields a primitive descriptor of that same kind; any other kind
+    // yields a descriptor wrapping the value's descriptor. Both are named SERIAL_NAME. For
+    // example, an Int serializer gives an INT primitive descriptor.
+    private static SerialDescriptor describeFlowOf(SerialDescriptor valueDescriptor) {
+        SerialKind serialKind = valueDescriptor.getKind();
+        if (serialKind instanceof PrimitiveKind) {
+            return SerialDescriptorsKt.PrimitiveSerialDescriptor(SERIAL_NAME, (PrimitiveKind) serialKind);
+        }
+        // The value is itself a flow. A descriptor cannot be wrapped under the name it already
+        // has, and the inner one has the right name and shape, so it is used as it is.
+        if (SERIAL_NAME.equals(valueDescriptor.getSerialName())) {
+            return valueDescriptor;
+        }
+        return SerialDescriptorsKt.SerialDescriptor(SERIAL_NAME, valueDescriptor);
+    }
 }
